Users whose phone is set to Chinese for Hong Kong or Macau get the upgrade prompt's text in Simplified Chinese. Only a Taiwan region counts as Traditional Chinese when the version check asks the server for a language. Hong Kong and Macau users should be asked for Traditional Chinese too, since that is the script they read. Every other locale, including mainland Chinese, should behave as it does now.

The version check sends a `lang` value that the server uses to choose the language of the reply. That choice shows up in the `lang` and `Explain` text that `applyVersion` later copies into the user's `AppVersion`. Today `checkVersion` reads `Locale.getDefault()` and sends the bare language code. The only special case is Chinese whose country starts with "TW", which becomes "zh_TW". A missing locale falls back to `Locale.US.getLanguage()`, which is "en". The code already comments that zh-HK stays "zh", and that is the gap. Hong Kong and Macau users read Traditional characters, but they get whatever the server sends for plain "zh". That is probably the Simplified text written for mainland users.

The fix is to treat the HK and MO regions the same as TW and send "zh_TW" for them. I am not adding a new language value, because the server already understands "zh_TW". Sending "zh_HK" or similar might not match anything the server has, so the prompt could come back in English or Simplified Chinese. That would be no better than today and would rest on server behaviour I can't rely on. I also considered reading the locale's script subtag to catch "Hant" directly. That needs `Locale.getScript()`, which Android only has from API 21 on. The region check works on every version the app probably supports, and phones set to these languages nearly always carry a country.

The inline if/else in `checkVersion` is getting crowded, so I want the language choice in a small private static helper. It takes the locale, keeps the null fallback to `Locale.US.getLanguage()`, and returns the code to send. `checkVersion` then makes a single assignment. I keep `startsWith` for the country comparison so the Taiwan case behaves exactly as before. I move the two existing comments about the locale into the helper and reword them, since "zh-HK stays zh" would become false. The helper is private, so the Kotlin caller in `UpgradeImpl` is unaffected. It still calls `checkVersion` with its callback and gets a `CheckVersionRes` back. Nothing in `uploadVersion` or `applyVersion` changes.

Some examples. A device on zh-HK sends "zh" now and will send "zh_TW". zh-MO also goes from "zh" to "zh_TW". zh-TW stays "zh_TW". zh-CN and zh-SG stay "zh". A plain "zh" locale with an empty country still sends "zh", because an empty string starts with none of the three regions. en-US sends "en" either way. A null default locale still sends "en".

A unit test should pin these cases by calling the helper with explicit `Locale` instances: new Locale("zh", "HK"), ("zh", "MO"), ("zh", "TW"), ("zh", "CN"), ("zh", ""), and ("en", "US"), plus null. It should check the exact strings listed above. The mainland and null cases matter most, because they guard against widening the Traditional Chinese branch by accident.

@@ -37,19 +37,7 @@
         // Each request gets its own sequence id, which marshall writes first and which
         // CheckVersionRes reads back first from the reply.
         checkVersion.seqId = ProtoSourceHelper.getNextSeqId();
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String language = locale.getLanguage();
-            // Only Chinese with a Taiwan region gets a suffix: zh-TW becomes "zh_TW", while zh-CN
-            // or zh-HK stay "zh". Other languages send just the language code.
-            if (TextUtils.equals(language, "zh") && locale.getCountry().startsWith("TW")) {
-                language = "zh_TW";
-            }
-            checkVersion.lang = language;
-        } else {
-            // Without a default locale the request sends "en", the language of Locale.US.
-            checkVersion.lang = Locale.US.getLanguage();
-        }
+        checkVersion.lang = resolveLanguage(Locale.getDefault());
         checkVersion.os = 1;
         checkVersion.channel = ChannelUtil.getApkChannel();
         checkVersion.language = 0;
@@ -69,6 +57,26 @@
         Log.i("UpgradeUtil", "checkVersion: ".concat(String.valueOf(checkVersion)));
         ProtoSourceHelper.getInstance().send(checkVersion, requestUICallback);
         AppMethodBeat.o(45328);
+    }
+
+    private static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            // Without a default locale the request sends "en", the language of Locale.US.
+            return Locale.US.getLanguage();
+        }
+        String language = locale.getLanguage();
+        if (!TextUtils.equals(language, "zh")) {
+            // Other languages send just the language code.
+            return language;
+        }
+        // Chinese regions that read Traditional characters (Taiwan, Hong Kong and Macau) get
+        // "zh_TW", so the upgrade text comes back in Traditional Chinese. zh-CN, zh-SG and a
+        // Chinese locale without a region stay "zh".
+        String country = locale.getCountry();
+        if (country.startsWith("TW") || country.startsWith("HK") || country.startsWith("MO")) {
+            return "zh_TW";
+        }
+        return language;
     }
 
     public static void applyVersion(AppVersion appVersion, CheckVersionRes checkVersionRes) {
